MessageCollection makes the same choices over and over. The sort direction is tested separately in the comparator, in both counting functions and in the newest and oldest accessors, so each of them has to get the ascending and descending cases right by itself. The code that replaces cached messages is also written out more than once, and it takes a lock that is already held. Simplify the class so that direction and replacement are each easy to check in one reading. Ordering, counts, return values, log output, exceptions on an empty collection and thread safety must stay as they are.

The collection wraps a TreeSet called messages, whose physical order depends on order. Under SortOrder.DESC the first element is the newest, and under ascending order it is the oldest. Any code that wants "the newest end" or "the oldest end" therefore has to translate that wish into first or last, or into iterator or descendingIterator. Today that translation is repeated in countAfter, countBefore, getNewest and getOldest, and the comparator tests order twice more in its two branches.

None of these tests is wrong as it stands. The weakness is that they are mirror images of one another, and mirror images are easy to break. In countAfter, DESC selects messages.iterator(), while in countBefore the same condition selects messages.descendingIterator(). A reader has to work out each pairing separately, and a swapped pair would still compile and would return a plausible number for some inputs.

The question each of these places asks is really about age and not about the direction of the set. TreeSet already offers what I need for that: descendingSet() returns a live view backed by the same elements. I can define newestFirst once as messages itself under DESC and as messages.descendingSet() otherwise, and then define oldestFirst as newestFirst.descendingSet(). Because the views are live, they never need refreshing when messages changes. They have to be declared after messages, since property initialisers run in order.

With those two views, getNewest becomes newestFirst.first() and getOldest becomes oldestFirst.first(). On an empty set first() throws NoSuchElementException on a descending view just as it does on the TreeSet, so the comment above getNewest still describes the failure correctly. It only needs to stop mentioning last, which these accessors no longer call. Neither accessor is synchronized today, and I leave that alone, because changing the locking of a public function is a separate decision.

The counting functions walk from one end and stop at the first message outside the range. That maps directly onto asSequence().takeWhile { }.count(), which also stops at the first failing element and builds no intermediate list. Take an ascending collection with createdAt 100, 200 and 300, and call countAfter with ts 200 and inclusive true. The present loop visits 300 and 200, counts both, breaks at 100 and returns 2. The new sequence runs over newestFirst, which yields 300, 200, 100, accepts the first two and also returns 2. With inclusive false, both forms accept only 300 and return 1.

I considered replacing the walk with headSet or tailSet and reading the size. Those calls need an element to compare against, so I would have to construct a probe message just to carry a timestamp, and the size of a bounded TreeSet view is itself computed by iterating. It would be more awkward and would gain nothing. I also keep the early return of 0 for an empty collection in both functions. The sequence would give 0 anyway, but the early return skips the Logger2.dev call, and dropping it would add log lines that do not appear today.

The comparator can be expressed with the standard library. Under DESC it becomes compareByDescending on createdAt, and otherwise compareBy on createdAt. For timestamps 100 and 200, the present code returns 1 under DESC and -1 under ascending order, and the library comparators give the same signs because they compare the two Long values directly, with the arguments swapped for the descending case. Equal timestamps still compare as 0. That last point matters, since the set relies on it to treat such messages as one element. I declare the property type as Comparator<BaseMessage2>, which is the type the anonymous object already presents to other classes.

In addNew, the function is already marked @Synchronized, yet each iteration enters synchronized(this) again. The monitor is reentrant, so the inner block is harmless, but it suggests that the outer lock is insufficient. It also forces the removal result through two names, wasPresent and then removed. Using filterNotTo with a fresh ArrayList keeps the concrete return type and lets the lambda do the remove, the add, and then report whether the message was present.

The order of remove and add has to stay as it is in that lambda. Adding first would be a no-op for an equal timestamp, so the stale copy would survive and then be removed. With 100 cached and a list holding 100 and 150, both versions replace the first, insert the second and return a list with only 150. If the list itself holds two messages at 150, the second finds the first already stored, replaces it and is not reported as new, exactly as happens now.

refreshAll has the same nesting, with synchronized(this) around the loop and again inside it. Its job, re-inserting a message only when an equal one was removed, is what update already does for a list, and updateAndReplace already delegates to it. I make refreshAll delegate in the same way. update holds the monitor for the entire list, so another thread still cannot take the lock halfway through a refresh. The list that update returns is discarded, and refreshAll keeps its block body and so still returns Unit. The only cost is a short-lived list.

BaseMessageCollection calls addNew and refreshAll as plain statements and reads oldest() and latest() as nullable values. None of those signatures change, so it needs no adjustment. The views are private, which leaves the public surface as it is.

Tests should run the same cases under both orders, because the risk here is a reversed direction. With 100, 200 and 300 stored, they should pin getNewest at 300 and getOldest at 100, and check both counts at 200 with inclusive true and false. They should add messages after construction to prove that the views are live, and check that both accessors throw NoSuchElementException on an empty collection. For replacement, they should confirm that addNew returns only unseen timestamps and that refreshAll swaps in the new instance for a stored timestamp while ignoring an unknown one.

@@ -18,23 +18,14 @@
      * Example: createdAt 100 and 200 sort as 100, 200 under ASC and as 200, 100 under DESC; equal
      * timestamps compare as 0.
      */
-    val comparator = object: Comparator<BaseMessage2> {
-        override fun compare(message1: BaseMessage2, message2: BaseMessage2): Int {
-            val v1 = message1.createdAt
-            val v2 = message2.createdAt
-            return if (v1 > v2) {
-                if (order == SortOrder.DESC) -1
-                else 1
-            } else if (v1 < v2) {
-                if (order == SortOrder.DESC) 1
-                else -1
-            } else {
-                0
-            }
-        }
-    }
+    val comparator: Comparator<BaseMessage2> = if (order == SortOrder.DESC) compareByDescending<BaseMessage2> { it.createdAt }
+    else compareBy<BaseMessage2> { it.createdAt }
 
     val messages: TreeSet<BaseMessage2> = TreeSet(comparator)
+
+    // Live views of messages whose direction is the same whatever order says.
+    private val newestFirst = if (order == SortOrder.DESC) messages else messages.descendingSet()
+    private val oldestFirst = newestFirst.descendingSet()
 
     @Synchronized
     fun addAll(collection: Collection<BaseMessage2>) {
@@ -58,14 +49,9 @@
     @Synchronized
     fun countAfter(ts: Long, inclusive: Boolean): Int {
         if (messages.isEmpty()) return 0
-        val iterator = if (order == SortOrder.DESC) messages.iterator()
-        else messages.descendingIterator()
-        var count = 0
-        while (iterator.hasNext()) {
-            val messageTs = iterator.next().createdAt
-            if (messageTs > ts || (inclusive && messageTs == ts)) count++
-            else break
-        }
+        val count = newestFirst.asSequence()
+            .takeWhile { it.createdAt > ts || (inclusive && it.createdAt == ts) }
+            .count()
         Logger2.dev("getCountAfter ts=$ts, count=$count")
         return count
     }
@@ -75,26 +61,18 @@
         if (messages.isEmpty()) {
             return 0
         }
-        var count = 0
-        var iterator = if (order == SortOrder.DESC) messages.descendingIterator()
-        else messages.iterator()
-        while (iterator.hasNext()) {
-            val messageTs = iterator.next().createdAt
-            if (messageTs < ts || (inclusive && messageTs == ts)) count++
-            else break
-        }
+        val count = oldestFirst.asSequence()
+            .takeWhile { it.createdAt < ts || (inclusive && it.createdAt == ts) }
+            .count()
         Logger2.dev("getCountBefore ts=$ts, count=$count")
         return count
     }
 
     /**
-     * TreeSet.first and last throw NoSuchElementException on an empty set; oldest and latest check
+     * TreeSet.first throws NoSuchElementException on an empty set; oldest and latest check
      * for that first.
      */
-    fun getNewest(): BaseMessage2 {
-        return if(order == SortOrder.DESC) messages.first()
-        else messages.last()
-    }
+    fun getNewest(): BaseMessage2 = newestFirst.first()
 
     /** The oldest message, or null when there is none. */
     @Synchronized
@@ -104,25 +82,15 @@
     @Synchronized
     fun latest(): BaseMessage2? = if (messages.isEmpty()) null else getNewest()
 
-    fun getOldest(): BaseMessage2 {
-        return if(order == SortOrder.DESC) messages.last()
-        else messages.first()
-    }
+    fun getOldest(): BaseMessage2 = oldestFirst.first()
 
     @Synchronized
     fun addNew(mergeResults: List<BaseMessage2>): ArrayList<BaseMessage2> {
-        val newMessages = ArrayList<BaseMessage2>()
-        for (m in mergeResults) {
-            val removed = synchronized(this) {
-                val wasPresent = messages.remove(m)
-                messages.add(m)
-                wasPresent
-            }
-            if (!removed) {
-                newMessages.add(m)
-            }
+        return mergeResults.filterNotTo(ArrayList<BaseMessage2>()) { m ->
+            val wasPresent = messages.remove(m)
+            messages.add(m)
+            wasPresent
         }
-        return newMessages
     }
 
     fun size() = messages.size
@@ -134,16 +102,8 @@
     /** Puts [message] in place of its cached copy; false when it was not cached. */
     fun updateAndReplace(message: BaseMessage2): Boolean = update(listOf(message)).isNotEmpty()
 
+    /** Re-inserts only messages already present so their order is recomputed; [update] holds the lock. */
     fun refreshAll(list: ArrayList<BaseMessage2>) {
-        synchronized(this) {
-            for (message in list) {
-                synchronized(this) {
-                    // Re-insert only messages already present so their order is recomputed.
-                    if (messages.remove(message)) {
-                        messages.add(message)
-                    }
-                }
-            }
-        }
+        update(list)
     }
 }
